Adding rooms to a member misbehaves when taps come faster than the server answers. Tapping the same row twice, or tapping a row and then select all, sends the same room again while the first request is still running. The loading indicator also disappears as soon as the first of several overlapping requests ends, although others are still running. In addition, added rooms leave the list only if they are the very objects still on screen, so a list loaded again in the meantime can keep them. A room should be requested at most once while a request for it is running. The loading indicator should stay until the last request ends. Added rooms should leave the list by room id.

Today every path that gives a room to the member ends in addRooms. onItemClick builds a one-element list from the row at the tapped position. onTitleRightClick calls adapter.selectAll() and passes a copy of every row the adapter holds. addRooms turns the rooms into an id array, calls getView().showLoading() and subscribes to mModel.newRoomMember. onCompleted and onError both call dismissLoading. In onNext, an accepted answer fires the MEMBER_TYPE UpdateDataEvent, runs shown.removeAll(rooms) on getAllDataList(), refreshes the adapter and closes the screen once the list is empty.

Nothing remembers which rooms are already on their way. A room only leaves the shown list in onNext, after the server has answered. Until then its row stays tappable and stays in adapter.getDataList(). Suppose a row with room id "3" is tapped twice in quick succession. Today that gives two requests, each with {"3"}, and two showLoading calls. The first onCompleted hides the indicator while the second request is still running. The second request asks the server to add a room the member already has, which probably comes back as a rejected answer. Select all has the same flaw: with rows "3" and "7" shown and "3" still pending, it sends {"3", "7"}, and "3" goes out a second time.

The removal step has a weakness of its own. removeAll matches by equals, and the existing comment says so. The rooms in the request are the objects taken from the list at the moment of the tap. loadRooms is public and, as its comment says, each call adds a new subscription and hands a fresh filtered result to onDataReceive. So the shown list can be replaced by new entity objects while an add is still running. The entity classes are probably plain response holders without their own equals. In that case the old objects match nothing in the new list, and the added rooms stay on screen. The room id is what the request actually carries, so that is the right key for removal.

I keep the pending state in the presenter. It is the only place that sees both the taps and the request lifecycle. One field is a set of room ids that have been sent but whose request has not ended. The other is a count of running newRoomMember requests. The set answers whether a room is already underway. The count decides when the loading indicator goes away. The set alone could not do that, because a request may carry several ids.

I considered a simpler option: refuse any new add while one is running. That is too coarse. Tapping two different rooms one after the other is a perfectly reasonable thing to do, and each room should go out. Blocking per room id keeps that working and still stops the duplicates. I also considered marking rows as disabled in the adapter. But the adapter's API here only offers selectAll, getCount, getDataList and notifyDataSetChanged, and I should not invent more on it. A guard in the presenter covers both entry points without touching the view.

For onItemClick, after the existing bounds check, I take the room at the position and return early when its id is in the pending set. Otherwise it goes to addRooms as before. For onTitleRightClick, I keep the check for no adapter or no rows. Then I collect the rows of getDataList() whose ids are not pending. If none remain, I return before calling selectAll, so select all does nothing visible when everything is already on its way. Otherwise I call selectAll and send only the collected rooms. The old code sent a snapshot copy of the rows. The new list is built at the moment of the tap too, so the snapshot property holds.

In addRooms I build the id array as today, in room order. I register the ids in the pending set and increase the running count. I call showLoading only when the count goes from zero to one. The terminal callbacks both go through a small helper. It removes this request's ids from the set, decreases the count and reports whether no add request is left running. dismissLoading is called only in that case. onError still shows the error every time, because each failure deserves its message. With RxJava 1, onCompleted and onError are mutually exclusive for one subscriber, so each request releases its ids exactly once.

Releasing the ids in the terminal callbacks, not in onNext, matters for failures. A rejected or failed request must free its rooms so the user can tap them again. A successful one has already dropped them from the list in onNext, so freeing them afterwards harms nothing. The guard also means a room id can never sit in two running requests at once. That makes it safe for the helper to remove ids from the set without counting them.

In onNext I replace removeAll with an iterator pass over shown. It drops every entry whose getRoom_id() is in a set built from this request's ids. Then the adapter is refreshed and the screen closes when the list is empty, as before. The existing comment about matching by equals becomes false, so I rewrite it, and I update the file's header comment to describe the pending rooms and the removal by id. The rooms parameter of addRooms is still used to build the ids; onNext simply no longer needs it.

There are edge cases. A null room id works, because HashSet accepts null. Such a room is guarded like any other. If the presenter's subscriptions are cancelled when the fragment goes away, the terminal callbacks never run. The pending state then dies with the presenter, which is harmless. loadRooms still shows and hides the same loading indicator on its own. If a reload overlaps an add, its onCompleted can still hide the indicator early. That is outside this task, and I leave loadRooms alone.

Callers see only a few differences. The view's methods are called as before. showLoading and dismissLoading now pair once per burst of overlapping adds, not once per request. Select all no longer calls selectAll when every row is already pending. The UpdateDataEvent is still sent only after an accepted answer, once per accepted request, and no protocol or stored data changes. The request still carries the member id and a plain array of room ids in room order.

Worked through: rows "3" and "7" are shown. The user taps row 0, then select all, before any answer arrives. Today that gives two requests, {"3"} and {"3", "7"}. With the new lines it gives {"3"} and then {"7"}; the indicator shows once and hides after the second answer. A second example: an add of {"3"} is running and the list is reloaded with fresh objects. Today removeAll leaves "3" visible after success, at least while the entity has no equals. With the new lines, the row with id "3" is removed.

A test should pin down several things. A second tap on a pending row makes no request. Select all skips pending rooms, and makes no request and no selectAll call when all rows are pending. A failed request frees its rooms for another tap. dismissLoading waits for the last of two overlapping requests. Removal after success works against a list that holds different objects with the same room ids.

@@ -2,7 +2,9 @@
  * Has the model prepare the list of rooms the member already has in initData. Once the view
  * exists, it queries all rooms of the current family for the current user and lets the model
  * filter them. Tapping a row and select all both end in addRooms. addRooms sends the chosen room
- * ids for the member and, on success, drops those rooms from the shown list.
+ * ids for the member and, on success, drops the rooms with those ids from the shown list. A room
+ * whose request is still running is not sent again, and the loading indicator stays until the
+ * last running request ends.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -22,7 +24,11 @@
 import com.ixretix.polyhome.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.OnItemClick;
 import rx.Subscriber;
@@ -35,6 +41,16 @@
 public class NewRoomMemberDetailFragmentPresenter extends AppBaseFragmentPresenter<NewRoomMemberDetailFragment> {
 
     private NewRoomMemberDetailFragmentModel mModel = new NewRoomMemberDetailFragmentModel(this);
+
+    /**
+     * Ids of the rooms whose newRoomMember request has been sent and has not ended yet.
+     */
+    private final Set<String> mPendingRoomIds = new HashSet<>();
+
+    /**
+     * Number of newRoomMember requests that have not ended yet; the loading hides when it drops to 0.
+     */
+    private int mRunningAddRequests;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,9 +104,20 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        // The adapter's rows at the moment of the tap, less the rooms whose request is still
+        // running, so that no room is sent twice.
+        List<RoomAllQueryEntity.DataEntity.ResultEntity> toAdd = new ArrayList<>();
+        for (RoomAllQueryEntity.DataEntity.ResultEntity room : adapter.getDataList()) {
+            if (!mPendingRoomIds.contains(room.getRoom_id())) {
+                toAdd.add(room);
+            }
+        }
+        // Every row is already on its way: nothing is selected and no request is made.
+        if (toAdd.isEmpty()) {
+            return;
+        }
         adapter.selectAll();
-        // A copy of the adapter's rows, fixed at the moment of the tap.
-        addRooms(new ArrayList<>(adapter.getDataList()));
+        addRooms(toAdd);
     }
 
     @Nullable
@@ -101,27 +128,42 @@
         if (rooms == null || position >= rooms.size()) {
             return;
         }
+        RoomAllQueryEntity.DataEntity.ResultEntity room = rooms.get(position);
+        // A room whose request is still running is not sent again.
+        if (mPendingRoomIds.contains(room.getRoom_id())) {
+            return;
+        }
         List<RoomAllQueryEntity.DataEntity.ResultEntity> one = new ArrayList<>();
-        one.add(rooms.get(position));
+        one.add(room);
         addRooms(one);
     }
 
     private void addRooms(final List<RoomAllQueryEntity.DataEntity.ResultEntity> rooms) {
         // The ids keep the order of the rooms: rooms with ids "3" and "7" give {"3", "7"}.
-        String[] roomIds = new String[rooms.size()];
+        final String[] roomIds = new String[rooms.size()];
         for (int i = 0; i < rooms.size(); i++) {
             roomIds[i] = rooms.get(i).getRoom_id();
         }
-        getView().showLoading();
+        // The rooms count as pending until the request ends, whether it succeeds or fails.
+        mPendingRoomIds.addAll(Arrays.asList(roomIds));
+        mRunningAddRequests++;
+        if (mRunningAddRequests == 1) {
+            getView().showLoading();
+        }
         addSubscription(mModel.newRoomMember(getView().getMemberID(), roomIds).subscribe(new Subscriber<NewRoomMemberEntity>() {
             @Override
             public void onCompleted() {
-                getView().dismissLoading();
+                if (finishAddRequest(roomIds)) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().dismissLoading();
+                // The rooms are released, so a failed room can be tapped again.
+                if (finishAddRequest(roomIds)) {
+                    getView().dismissLoading();
+                }
                 getView().showError(e);
             }
 
@@ -135,9 +177,15 @@
                     RxBus.INSTANCE.send(event);
                     List<RoomAllQueryEntity.DataEntity.ResultEntity> shown = getView().getAllDataList();
                     if (shown != null) {
-                        // removeAll matches by equals, so the added rooms leave the shown list and
-                        // the adapter is refreshed; once no room is left the screen closes.
-                        shown.removeAll(rooms);
+                        // The added rooms leave the shown list by room id, so this also holds when
+                        // the list was loaded again meanwhile; the adapter is refreshed and once
+                        // no room is left the screen closes.
+                        Set<String> added = new HashSet<>(Arrays.asList(roomIds));
+                        for (Iterator<RoomAllQueryEntity.DataEntity.ResultEntity> it = shown.iterator(); it.hasNext(); ) {
+                            if (added.contains(it.next().getRoom_id())) {
+                                it.remove();
+                            }
+                        }
                         getView().getAdapter().notifyDataSetChanged();
                         if (shown.isEmpty()) {
                             getView().getActivity().onBackPressed();
@@ -147,4 +195,15 @@
             }
         }));
     }
+
+    /**
+     * Releases the rooms of an ended newRoomMember request.
+     *
+     * @return true once no newRoomMember request is left running
+     */
+    private boolean finishAddRequest(String[] roomIds) {
+        mPendingRoomIds.removeAll(Arrays.asList(roomIds));
+        mRunningAddRequests--;
+        return mRunningAddRequests == 0;
+    }
 }
